The WebSudo timeout reply says it is UTF-8 JSON but is written through the raw output stream, which ignores that charset. Any character outside Latin-1 would make the write fail, and Latin-1 accents would go out as single bytes that a UTF-8 client cannot decode. The timeout reply should be encoded exactly like the normal action replies, so both stay correct and consistent.

When an action call carries "data" and the WebSudo session has expired, serviceKsso builds an IdpActionResult with code 401. It sets the status, sets the content type to application/json and sets the character encoding to UTF-8. It then prints the JSON through response.getOutputStream(). ServletOutputStream.print(String) does not use the response's character encoding. It emits each char as one byte and throws CharConversionException for anything above U+00FF. The UTF-8 declared a line earlier is therefore only a claim. The normal path in doPostKsso prints through getWriter(), and the writer picks up the encoding set just before it. So the two replies in this servlet encode text in two different ways.

Take a message containing "é" (U+00E9). On the timeout path today that goes out as the single byte 0xE9 under a UTF-8 header, which is an invalid sequence for the client. A message with a typographic apostrophe (U+2019) makes print throw, so no JSON reply is written. Through the writer, "é" becomes the two bytes C3 A9 and U+2019 is encoded correctly. The fixed texts in this path, "WebSudo has timed out" and "Websudo timed out", are plain ASCII, so the bytes are identical today. The defect only shows up once the message or anything in toJsonObjectString carries a wider character.

I could swap getOutputStream() for getWriter() in those two lines and be done. But the same five statements (status, content type, encoding, print, flush) already exist in doPostKsso, and the two copies have drifted apart. I would rather have one private helper that takes the response and an IdpActionResult and writes it, with both places calling it. Then a JSON reply from this servlet has only one way to be encoded. The helper sets the status from actionResult.getHttpCode(). The timeout result is built with 401 as its code, so the status it sends is probably still 401, and the explicit setStatus(401) goes away. The helper keeps the order content type, then encoding, then getWriter(). That order matters, because the writer takes its charset when it is first obtained.

Nothing else changes. The early return that skips the inherited serviceKsso stays. doPostKsso still writes the handler's result with the handler's code, and the comments about the status coming from the result and the fixed 401 code stay true. One side effect is worth a check: a filter or the base class might already have obtained the output stream on the timeout path. I doubt it, since nothing before the catch touches the response.

A test should force willExecuteWebSudoRequest to throw for a request with a "data" parameter. It should check that the status is 401, the content type is application/json and the body is valid UTF-8 JSON read from the writer. A second case with a result message containing a non-Latin-1 character would confirm the reply is written and encoded, not rejected.

@@ -96,11 +96,7 @@
 
         // The status, content type and body all come from the handler's result, so a handler's
         // error reaches the client with the handler's own code.
-        response.setStatus(actionResult.getHttpCode());
-        response.setContentType("application/json");
-        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.getWriter().print(actionResult.toJsonObjectString());
-        response.getWriter().flush();
+        writeActionResult(response, actionResult);
     }
 
     @Override
@@ -122,11 +118,7 @@
                         HashMap.of("Error", "Websudo timed out"),
                         401);
 
-                response.setStatus(401);
-                response.setContentType("application/json");
-                response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-                response.getOutputStream().print(actionResult.toJsonObjectString());
-                response.getOutputStream().flush();
+                writeActionResult(response, actionResult);
 
                 // Returning here skips the inherited service call, so no action handler runs for
                 // this request.
@@ -136,4 +128,18 @@
 
         super.serviceKsso(request, response);
     }
+
+    /**
+     * Writes an action result as a UTF-8 JSON reply, using the result's own HTTP code as status.
+     * The body goes through the character writer, which is obtained only after the encoding is
+     * set, so the declared charset really governs the bytes sent.
+     */
+    private static void writeActionResult(final HttpServletResponseFacade response, final IdpActionResult actionResult) throws IOException
+    {
+        response.setStatus(actionResult.getHttpCode());
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().print(actionResult.toJsonObjectString());
+        response.getWriter().flush();
+    }
 }
